Scores earned while the device is offline often never reach the online leaderboard. A first clear of a level made without a network is stored locally but not held for sending at all. A new best made offline is held, but it goes out only when a later level-complete screen opens online in the same mode. If the connection comes back while the player is still on this screen, nothing is sent. Both kinds of offline score should be held, and sent as soon as a network is available while this screen is open.

In onCreate, a non-arcade first clear (old unlock value equal to level - 1 and no row yet for the level) inserts a row with the run's score. It calls Sm_utility.saveScore only when isNetworkAvailable() is true. The comment there says an offline first clear is not queued. The later best-score check then compares score against the row it just wrote. Because the two are equal, pendingScoreSave stays false. The offline block does copy the stored best, the level and the mode into offlineScore, offlineLevel and offlineMode. Without the flag, the flush block never sends them.

The second gap is timing. The only place that sends a held score is the block near the end of onCreate. It requires a network, pendingScoreSave and offlineMode == crushLevel. A score held on this screen can therefore leave only when a later instance is created online in the same mode. Turning Wi-Fi back on while the screen is showing does nothing, because onResume only starts the banner timer.

I want one place that knows how to send the held score. I'll pull the flush condition into a private sendPendingScore method with the same three conditions and the same saveScore arguments. It clears the flag after sending. onCreate calls it where the inline block was, so that path behaves as before.

For the first-clear case, the online branch stays as it is. I'll add an else branch that sets pendingScoreSave = true, and replace the now false comment. Nothing else is needed there, because the existing offline block already fills the three static fields with the stored best for this level and mode. That stored best is exactly the score just inserted.

To react to the network coming back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That mirrors how the banner timer is tied to visibility. The receiver just calls sendPendingScore, which checks availability itself, so receiving a broadcast that reports a disconnect is harmless. This action is sticky, so registering it in onResume usually delivers the current state right away. That also covers returning to this screen after enabling the network elsewhere. I prefer this to polling from the existing banner Timer. That timer runs on a background thread, and the empty ChangeBanner tick is about ads, not scores. Context-registered receivers still get this broadcast on newer platforms, so no manifest change is needed. BroadcastReceiver and IntentFilter need imports.

Edge cases: the receiver is an instance field, so each screen registers and unregisters its own. onReceive runs on the main thread, where saveScore is already called from onCreate. Once the flag is cleared, repeated broadcasts cannot send twice. The same-mode rule is kept on purpose. A score held in mode 2 is still not sent from a mode 1 screen, since saveScore carries no mode and the leaderboard probably files it under the mode the screen opens with. A replay that neither clears a new level nor beats the best still sets nothing, as today. The comments on pendingScoreSave and on onPause/onResume have to be updated to describe the wider role.

Example one: mode 2, level 12 cleared for the first time with score 60, offline. Today the row holds 60 and offlineScore/offlineLevel/offlineMode become 60/12/2, but pendingScoreSave is false, so those values are never posted. With the change the flag is set. When connectivity returns while the screen is open, the receiver calls saveScore(userName, "60", "12") and clears the flag.

Example two: mode 1, a new best of 900 on level 40 while offline. Today it waits for some later mode 1 completion made online. With the change it is posted as soon as the network comes up on this screen, or on the next resume.

A test should pin down three things. An offline first clear sets the pending state, and it is sent once the network is available. Broadcasts while offline send nothing. A pending score from another mode is not sent.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -135,10 +137,21 @@
 	 */
 	public static String android_id = null;
 	/**
-	 * Set when a new best score could not be posted for lack of a network; cleared once the held
-	 * offline score is posted.
+	 * Set when a new best score or a first clear could not be posted for lack of a network;
+	 * cleared once the held offline score is posted.
 	 */
 	private static boolean pendingScoreSave;
+
+	/**
+	 * Registered between onResume and onPause; sends the held offline score as soon as a network
+	 * connection comes back while this screen is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingScore();
+		}
+	};
 
 	/*
 	 * Constants for more apps
@@ -452,6 +465,18 @@
 	}
 
 	/**
+	 * Posts the held offline score when a network is up and it belongs to this screen's mode,
+	 * then clears the pending flag so it is sent only once.
+	 */
+	private void sendPendingScore() {
+		if ((isNetworkAvailable()) && (pendingScoreSave) && (offlineMode == crushLevel)) {
+			Sm_utility.saveScore(userName, String.valueOf(offlineScore),
+					String.valueOf(offlineLevel));
+			pendingScoreSave = false;
+		}
+	}
+
+	/**
 	 * Both branches build the same intent: LevelScreen opens at position + worldPosition, for
 	 * example pos 2 with worldPosition 1 sends 3, and this screen then finishes.
 	 */
@@ -796,9 +821,11 @@
                      levelDatabase.insertAllHighScore(highScore);
                      //First time playing 
                      if(isNetworkAvailable()){
-                         // Saved on the first clear only when online; an offline first clear is
-                         // not queued here.
                          Sm_utility.saveScore(userName, String.valueOf(score),String.valueOf(FrozenGame.level));
+                     } else {
+                         // Offline first clear: held like an offline best, the offline fields
+                         // below take its stored score, and it is sent once a network is back.
+                         pendingScoreSave = true;
                      }
                  }
             }
@@ -849,11 +876,7 @@
 			}
 		}
 		// Means internet is available and offline score of this mode to save
-		if ((isNetworkAvailable()) && (pendingScoreSave) && (offlineMode == crushLevel)) {
-			Sm_utility.saveScore(userName, String.valueOf(offlineScore),
-					String.valueOf(offlineLevel));
-			pendingScoreSave = false;
-		}
+		sendPendingScore();
 
 		initViews();
 		setClickListeners();
@@ -882,17 +905,20 @@
 	}
 
 	/**
-	 * Stopping here and starting in onResume keeps the rotation running only while the screen is
-	 * visible.
+	 * Stopping here and starting in onResume keeps the rotation and the connectivity receiver
+	 * running only while the screen is visible.
 	 */
 	protected void onPause() {
 		super.onPause();
 		stopBannerTimer();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		startBannerTimer();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
